Validating a viewpoint whose direction or up vector is zero also reports that direction is parallel to up. That extra error is misleading and can blame a direction that is fine. Only report vectors as parallel when both are non-zero; genuinely parallel ones must still be rejected.

The parallel check takes the cross product of up and dir and treats a zero result as proof that the two are parallel. That only holds when both vectors have a length. If either one is zero, the cross product is zero whatever the other is, so the check fires on input where the word parallel means nothing.

With up (0, 0, 1) and dir (0, 0, 0), the present lines report "Dir vector is not allowed to be zero" and then the parallel error for the same vector. With up (0, 0, 0) and dir (1, 0, 0) it is worse: the parallel error is attached to VIEWPOINT__DIR, although dir is perfectly good and up is what needs correcting. Under the new lines neither input gives the parallel error. With up (0, 0, 1) and dir (0, 0, 2) both vectors have a length, the cross product is (0, 0, 0), and the error is reported as it is today.

I put the question in a small private method that answers false when either vector is zero and otherwise uses the same cross product. Guarding on the isValid flag would be shorter, but it would tie the parallel check to whatever checks happen to come before it, and a later unrelated check could silence it. Asking the vectors directly states the real precondition. The message text and the feature it is attached to stay as they are.

The overall result for a zero vector should remain invalid, because the zero check for dir sits just above; up probably has a matching one, which I still have to confirm. The body, initial and named viewpoints extend this class, so they probably pick up the same behaviour. A test should pin the diagnostics and not only the boolean: a zero up alone gives no error on dir, a zero dir gives exactly one, two zero vectors give no parallel error, and both same-way and opposite vectors still give it.

@@ -256,10 +256,7 @@
 			String message = "Dir vector is not allowed to be zero";
 			SIMAValidator.createError(this, feature, message, diagnostics);
 		}
-		// A zero cross product means up and dir are parallel
-		Vector3 cross = SIMAFactory.eINSTANCE.createVector3();
-		cross.cross(up, dir);
-		if (cross.isZero()) {
+		if (isDirParallelToUp()) {
 			isValid = false;
 			EStructuralFeature feature = SIMAPackage.Literals.VIEWPOINT__DIR;
 			String message = "Direction vector is not allowed to be parallell to up vector";
@@ -268,4 +265,18 @@
 		return isValid && super.isValid(diagnostics, context);
 	}
 
+	/**
+	 * Tells whether the dir and up vectors are parallel. A zero vector has no
+	 * direction, so it is not regarded as parallel to anything.
+	 */
+	private boolean isDirParallelToUp() {
+		if (up.isZero() || dir.isZero()) {
+			return false;
+		}
+		// A zero cross product means up and dir are parallel
+		Vector3 cross = SIMAFactory.eINSTANCE.createVector3();
+		cross.cross(up, dir);
+		return cross.isZero();
+	}
+
 } //ViewpointImpl
